The custom information dialog sets no limit on the height of its campaign image. On a short window, such as a phone in landscape or split screen, a tall image takes up most or all of the height. The action button and the close button are then squeezed or pushed out of view, and the user may be unable to use either. Both buttons should stay visible and usable whatever the image's proportions are, and the whole image should still be reachable. When everything already fits, the dialog should look as it does now.

The custom dialog is a plain `Column` with `modifier = Modifier`. Its first child is an `ImageResource` that receives `i_2.c(1f, Modifier)` and no height bound, and the spacing and the two buttons follow it. The image comes from `state.imageFileName`, so its proportions depend on campaign content rather than on this code. Nothing in the layout prepares for an image that is tall compared with the window.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The image is first, so it takes whatever it asks for, and the buttons get the remainder. That is the wrong priority for a dialog, because the buttons are what the user needs in order to act or leave.

Take a window 360 dp high, and suppose the image is laid out 300 dp tall and each button wants 48 dp. I read the three spacings of 24, 8 and 16 as dp, so they add 48 dp and the content needs 444 dp. At present the image takes 300 and the first spacing 24, which leaves 36 dp for the action button and nothing for the close button. With the image measured last, the spacing and the buttons take 144 dp and the image area gets 216 dp. The remaining 84 dp of the image can be reached by scrolling.

In an 800 dp window the same 444 dp of content fits, and the result should be identical to today's. That is why the image area uses `weight(1f, fill = false)`. The weight makes it the last child to be measured, while `fill = false` lets it stay at 300 dp instead of stretching and opening a gap above the buttons. The scroll range is then zero, so nothing moves under the finger.

A weight only helps when the column has a finite maximum height. If a caller placed this content in a scrolling parent, the height would be unbounded and the weighted image could collapse to nothing. I therefore cap the column with `heightIn(max = windowHeight())`, which reads `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` respects the incoming constraints. The cap also follows rotation and split screen, since the configuration changes with them.

The simplest alternative is to make the whole column scroll. Everything would be reachable, but the close button could start below the fold with no hint that it exists. Capping the image at a fixed share of the window would need a guess about the button heights, which vary with font size, and it could crop the campaign artwork. `BoxWithConstraints` would reveal the real limit, but it does not support intrinsic measurement, which a dialog container may request. Pinning the buttons and scrolling only the image avoids all three problems.

The scroll position needs some care as well. If the dialog moves on to a state with a different image, an old offset would show the new image from somewhere in the middle. I put `rememberScrollState()` under `key(state.imageFileName)`, so that a different image starts at its top edge. Only the scroll state is keyed and the `ImageResource` call stays outside, so a reset of the position does not by itself discard what the image composable remembers. This relies on `imageFileName` comparing by value. If it does not, the worst result is a return to the top when an equal state arrives.

Inside the scroll container the image is measured without a height limit. For an image that fills the width and takes its height from its proportions, that is what I want. I still have to check that `ImageResource` does not try to fill the available height while it loads, because that request has no effect under an unbounded maximum. One limit remains: if very large fonts make the buttons and the spacing alone taller than the window, the image area shrinks to zero and the buttons can still be cut off.

A Compose UI test should place the content in a box 360 dp high with a tall image, then assert that both buttons are displayed at full height and that each calls its own callback. A second case with a short image should check that the first spacing still starts directly below the image. A third should host the content in a vertically scrolling parent and assert that the image has a height above zero. A last one should scroll the image, swap in a state with another image, and expect the offset to be zero.

@@ -3,17 +3,27 @@
  * that reports the state through onClick, then a button that calls onClose. l_2.a calls taking
  * i_2.d(24), i_2.d(8) and i_2.d(16) separate these parts and close the column. onClick is wrapped
  * in InfoButtonClickAction so the button gets a no-argument action, while onClose is passed as is.
+ * The column is never taller than the window, and the image only gets the height that the buttons
+ * and the spacing leave. A taller image scrolls inside that space, so both buttons stay in view.
  * The topUpScreenContent function below builds the class and invokes it at once within the
  * caller's composition.
  */
 package app.receive
 
 import androidx.appcompat.widget.l_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.i_2
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.image.ImageResources
 import app.navigation.Colors
 import app.navigation.ImageResource
@@ -29,17 +39,16 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier,
+            // The weight below needs a finite height to divide, even if the caller sets no limit.
+            modifier = Modifier.heightIn(max = windowHeight()),
             horizontalAlignment = g2.a_2.a_3.n,
             verticalArrangement = g1.d_2.c
         ) {
-            // The image is resolved from the state's FireStoreImageDTO through
-            // ImageResources.fromFireStoreImage.
-            ImageResource(
-                modifier = i_2.c(1f, Modifier),
-                imageResource = ImageResources.fromFireStoreImage(state.imageFileName),
-                contentDescription = 2131231231,
-                contentScale = z2.f_2.a_2.d,
+            // The weight has the image measured last, after the buttons and the spacing.
+            // fill = false keeps a short image at its own height, so no gap opens below it.
+            ScrollableDialogImage(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false),
             )
             l_2.a(i_2.d(24, Modifier))
 
@@ -71,6 +80,31 @@
     }
 }
 
+/** The state's image, which scrolls vertically when it is taller than the space it is given. */
+@Composable
+private fun ScrollableDialogImage(
+    state: InformationDialogState.Custom,
+    modifier: Modifier,
+) {
+    // A different image gets a new scroll position, so that it starts at its top edge.
+    val scrollState = key(state.imageFileName) { rememberScrollState() }
+
+    Box(modifier = modifier.verticalScroll(scrollState)) {
+        // The image is resolved from the state's FireStoreImageDTO through
+        // ImageResources.fromFireStoreImage.
+        ImageResource(
+            modifier = i_2.c(1f, Modifier),
+            imageResource = ImageResources.fromFireStoreImage(state.imageFileName),
+            contentDescription = 2131231231,
+            contentScale = z2.f_2.a_2.d,
+        )
+    }
+}
+
+/** The current window height, which follows rotation and split screen. */
+@Composable
+private fun windowHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
 /** The campaign popup's content (its image, its button and the way home), for the receive result's dialog. */
 @Composable
 internal fun topUpScreenContent(
